The SDK caches the game token forever. hasToken trusts any non-empty token and never looks at the lifetime the server sends in expires_in. Once that lifetime has passed, orders, push registration, level and time uploads and friend uploads keep sending a dead token until the app restarts.

The cached token should be renewed by itself once its lifetime runs out, or shortly before. Renewing a live session should not hide the floating ball. A token whose lifetime is unknown should behave as it does today.

Almost every request in this class goes through hasToken before it talks to the server. That includes initOrder, confirmOrder, reAllotOrder, registerPush, unregisterPush, uploadLevel, uploadTime, messageFeedback, the announcement calls and the friend uploads. The method's opening check is token != null && token.length() > 0. If that holds, it returns true and makes no request. Only an empty or null token leads to getDeviceState. The fields expires and getTokenTime are filled on every fetch, and setToken fills them too. The check never reads them. The server tells us how long the token lives, we write that down, and then we ignore it.

In practice a game session can outlive its token. A token fetched at login with expires_in of "7200" still passes the check two hours and one second later. The order or push request then goes out with a stale token, and nothing in this class will ever replace it. The token only changes if some other path calls setToken. ZenriZaPwrdHttpNetwork is one such caller, but it does so only on the responses it handles itself. So the gap is in the freshness test, not in the fetch, which already works.

The fix is to make "do we have a usable token" depend on the lifetime as well as the string. I will put the test in a small private isTokenFresh method. The cached branch of hasToken then needs a held token and isTokenFresh() to both be true. When a token is held but stale, hasToken falls into the existing fetch path. That path already asks getDeviceState for the session tied to phoneDeviceMap, copies the user fields by account type and stores the new token. I do not need a second refresh routine. The device map and the server call are the same ones that set up the session in the first place.

The unit of expires needs a decision. The value is named expires_in and is parsed straight into a long, and that name almost always means seconds in token responses. So I will read it as seconds and multiply by 1000 to compare with the millisecond stamps from getTime. I will write that down in the field's comment so the next reader does not have to guess.

Zero or a negative value needs a rule. expires starts at 0, and a server might also send 0. If a lifetime of zero meant "already expired", every call would fetch again. I will treat zero or less as "unknown lifetime". Such a token stays usable, exactly as today. I will handle a value larger than Long.MAX_VALUE / 1000 the same way, so the multiplication cannot overflow into a negative lifetime.

I will also refresh a little early. A request that starts one second before expiry would otherwise reach the server with a token that dies on the way. I will add a private TOKEN_REFRESH_MARGIN of 60 * 1000L milliseconds. A fixed margin alone would break short lifetimes: with expires_in "30" the lifetime is 30000 ms, less than the margin, so every call would count as stale. So the margin is Math.min(TOKEN_REFRESH_MARGIN, lifetime / 2). That gives 15000 ms for a 30-second token, and such a token turns stale 15 seconds after it was fetched.

getTime is wall-clock time from Calendar, so the elapsed value can go negative if the device clock is set back. A negative elapsed would make an old token look fresh until the clock catches up. I would rather make one extra request than trust that, so a negative elapsed counts as stale.

Here is an example under today's lines and the new ones. A token is fetched at time T with expires_in "7200". At T plus one hour the elapsed time is 3600000 ms, below 7200000 minus 60000, which is 7140000, so both versions return true without a request. At T plus two hours and one second the elapsed time is 7201000. Today's code returns true and sends the dead token. The new code finds elapsed at or above 7140000 and calls getDeviceState. With expires_in "0" both versions keep the token indefinitely.

The floating ball needs care. The fetch path calls closeBall before the request, and hasToken never reopens it. Only the login paths call openBall after a successful login. That is sensible when no session exists yet. On a background refresh it would be wrong: an uploadLevel call an hour into play would hide the ball and leave it hidden. So hasToken will remember whether it already held a token and skip the early closeBall in that case. I will leave the catch block as it is, so a failed fetch still hides the ball in both cases, as any failed fetch does today. If the refresh fails before a new token arrives, the expired token stays cached. hasToken returns false, the caller's request is skipped as it is today, and the next call sees the stale token and tries again.

The bookkeeping of token, gameToken, getTokenTime and expires is written twice, once in hasToken and once in setToken. Both now need to agree on how a lifetime starts, so I will move it into one private storeToken helper. It also fixes an edge that matters once expires is actually read. Today a non-numeric expires_in throws after token is replaced, but expires keeps the previous token's value. The new token would then be measured by the old lifetime. The helper clears expires to 0 before parsing, so a failed parse leaves the new token with an unknown lifetime. That keeps today's outcome: later calls find it and return true. The exception still reaches the caller as before. In hasToken it lands in the catch and that call returns false. setToken still throws to its caller in ZenriZaPwrdHttpNetwork. The comments on hasToken, setToken, both fields and the class header all describe the old behaviour, so each needs wording that matches the new lines.

I am not touching the "au" branches of loginFromSdkServer and bindFromSdkServer. They deliberately skip hasToken and send whatever is cached. Whether those server calls accept a missing or expired token is their own concern, not this freshness test. I am also not making hasToken synchronized. Concurrent callers can already start overlapping fetches today, and that race is separate from expiry.

What callers notice is limited. The methods keep their signatures, and setToken still takes the same Response. The only visible differences are two. After the lifetime has run out, the next token-gated call makes one getDeviceState request before its own. And that refresh no longer hides the ball beforehand. The network request and the stored data do not change.

A test should pin down several things. A token with expires_in "7200" is reused without a second getDeviceState call while fresh, and causes exactly one new call once getTokenTime is pushed back past 7140000 ms. expires_in "0" never causes a refetch. A 30-second token goes stale at the 15-second mark. A getTokenTime in the future counts as stale. A setToken with a non-numeric expires_in leaves the new token in place and reusable. Moving getTokenTime back probably needs the same kind of reflection helper the test host already uses for the static fields, which still has to be checked for instance fields.

@@ -4,8 +4,9 @@
  * background threads. Results go back either as broadcasts on the platform's login receiver name,
  * carrying an integer "type" extra, or through caller-supplied callbacks, some of them posted to a
  * Handler. Most request methods first call hasToken, which fills the token and user fields on a
- * miss. Password logins pass through the Client callbacks and then the Server callbacks, which
- * read mContext, userName and password, so those fields must be set first.
+ * miss, and fetches them again once the cached token's lifetime has run out. Password logins
+ * pass through the Client callbacks and then the Server callbacks, which read mContext, userName
+ * and password, so those fields must be set first.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -64,13 +65,21 @@
 	private String password;//密码
 	/**
 	 * Server-supplied expires_in as parsed by Long.parseLong, set together with token by hasToken
-	 * and setToken.
+	 * and setToken. It is read as a lifetime in seconds. Zero or less means the lifetime is
+	 * unknown, and such a token is kept until something replaces it.
 	 */
 	private long expires;
 	/**
-	 * Wall-clock milliseconds from getTime at the moment token was last set.
+	 * Wall-clock milliseconds from getTime at the moment token was last set. The lifetime in
+	 * expires is counted from here.
 	 */
 	private long getTokenTime;
+	/**
+	 * How long before the end of its lifetime a cached token is already treated as stale, so a
+	 * request started just before expiry does not reach the server with a dead token. For short
+	 * lifetimes at most half the lifetime is taken off.
+	 */
+	private static final long TOKEN_REFRESH_MARGIN = 60 * 1000L;
 	/**
 	 * Lock used only by getInstance, so the check and the creation of mInstance happen as one
 	 * step.
@@ -415,16 +424,23 @@
 	 
 	 
 	 /**
-	  * A non-empty cached token returns true with no request. Otherwise it hides the ball, asks
-	  * getDeviceState for the session tied to phoneDeviceMap, copies user fields by account type,
-	  * and caches the token. Any exception, such as a null response, returns false.
+	  * A non-empty cached token whose lifetime has not run out returns true with no request.
+	  * Otherwise it asks getDeviceState for the session tied to phoneDeviceMap, copies user fields
+	  * by account type, and caches the token. The ball is hidden before the request only when no
+	  * token is held, so refreshing an expired token leaves it showing. Any exception, such as a
+	  * null response, returns false and hides the ball. A failure before a new token arrives keeps
+	  * the expired one, so the next call tries again.
 	  */
 	 private Boolean hasToken(Context context,boolean alert) {
 		 Boolean tokenReady;
-		 if(token !=null&& token.length()>0){
+		 // A held token that is past its lifetime renews the session instead of starting one.
+		 boolean holdsToken = token !=null&& token.length()>0;
+		 if(holdsToken && isTokenFresh()){
 			 tokenReady = true;
 		 }else{
-			 RITAIPWRDPlatform.getInstance().closeBall(context);
+			 if(!holdsToken){
+				 RITAIPWRDPlatform.getInstance().closeBall(context);
+			 }
 			 ZenriZaPwrdHttpNetwork network =new ZenriZaPwrdHttpNetwork(context);
 			 try {
 				 Response response = network.getDeviceState(alert ,phoneDeviceMap);
@@ -465,12 +481,10 @@
 							 }
 				 }
 				 // A null or empty token from the server makes the next call fetch again.
-				 token = response.getToken();
-				 ZenriZaPwrdUserInfo.getIntantce().gameToken = token;
-				 getTokenTime = getTime();
 				 // A non-numeric expires_in throws after token is already stored. This call
-				 // returns false, but later calls find the token and return true.
-				 expires = Long.parseLong(response.getExpires_in());
+				 // returns false, but later calls find the token with an unknown lifetime and
+				 // return true.
+				 storeToken(response);
 				 tokenReady = true;
 			 }catch (Exception e) {
 				e.printStackTrace();
@@ -517,14 +531,12 @@
 	 
 	
 	 /**
-	  * Installs a token obtained elsewhere, with the same bookkeeping as hasToken. A non-numeric
-	  * expires_in throws after token has already been replaced.
+	  * Installs a token obtained elsewhere, with the same bookkeeping as hasToken, so its lifetime
+	  * is counted from now. A non-numeric expires_in throws after token has already been replaced,
+	  * and that token is then kept with an unknown lifetime.
 	  */
 	 public void setToken(Response response){
-		 token = response.getToken();
-		 ZenriZaPwrdUserInfo.getIntantce().gameToken = token;
-		 getTokenTime = getTime();
-		 expires = Long.parseLong(response.getExpires_in());
+		 storeToken(response);
 	 }
 	 
 	/**
@@ -953,6 +965,39 @@
 	    return Calendar.getInstance().getTimeInMillis();
 	}
 
+	/**
+	 * Caches the token from a response and starts its lifetime. expires is cleared before the
+	 * parse, so a non-numeric expires_in, which still throws to the caller, leaves a token with
+	 * an unknown lifetime instead of one measured by the previous token's value.
+	 */
+	private void storeToken(Response response){
+		token = response.getToken();
+		ZenriZaPwrdUserInfo.getIntantce().gameToken = token;
+		getTokenTime = getTime();
+		expires = 0;
+		expires = Long.parseLong(response.getExpires_in());
+	}
+
+	/**
+	 * Whether the cached token may still be sent. With no known lifetime it stays usable, as it
+	 * always has. Otherwise it turns stale TOKEN_REFRESH_MARGIN before the end of its lifetime,
+	 * or halfway through a lifetime shorter than twice that margin. A clock that now reads
+	 * earlier than the fetch time also counts as stale, because the elapsed time can no longer
+	 * be trusted.
+	 */
+	private boolean isTokenFresh(){
+		if(expires <= 0 || expires > Long.MAX_VALUE / 1000){
+			return true;
+		}
+		long lifetime = expires * 1000;
+		long margin = Math.min(TOKEN_REFRESH_MARGIN, lifetime / 2);
+		long elapsed = getTime() - getTokenTime;
+		if(elapsed < 0){
+			return false;
+		}
+		return elapsed < lifetime - margin;
+	}
+
 
 	/**
 	 * Registers a push token for a role and server, skipped when no token can be obtained. The
